When an event spans several days, each day's schedule shows its own set of thread tabs, but the tab pages are all registered with the activity rather than with the day they belong to. Days open side by side can therefore end up with each other's pages, and pages outlive the day screen that created them. A schedule load that finishes late can also fill a view that has since been replaced or destroyed, or crash. Each day should own its pages, and a load should only ever fill the view it was started for.

The pager adapter is built with `getActivity().getSupportFragmentManager()`, so every page this fragment creates is registered with the activity. The activity creates these fragments through `getInstance(mDays.get(position), mEventId)`, one per day position, so more than one of them is probably alive at a time. Each inflates the same layout and looks up the same `R.id.pager`, and all of them hand their pages to one shared manager.

That sharing is the root of the problem. A fragment manager finds the container of a page by its view id, searching from whatever hosts the manager. Take days 7 and 8 open together, each with a thread called "Main". Under the present lines both adapters use the activity's manager, and both pagers answer to `R.id.pager`, so a page made for day 8 can be attached to the pager of day 7. If the adapter is the kind that tags pages by container id and position, day 8 may even be handed day 7's existing page. With `getChildFragmentManager()` the search starts at the day's own view, and each manager knows only its own pages, so the two days cannot meet.

Ownership matters for lifetime too. Pages held by the activity's manager are not torn down when the day fragment goes away, because nothing ties them to it. Children of the day fragment are destroyed with it, and are saved and restored with it as well.

The alternative I consider is giving each pager a unique view id. It would stop the container mix-up, but the ids would have to stay stable across re-creation for restored pages to find their pager, and the pages would still outlive their day. The child manager solves both, and the adapter needs no change, since it receives the same `FragmentManager` type.

Moving to the child manager makes the timing of the load more important. Today `onResult` checks that `getView()` is not null and then posts a runnable that fills the `view` captured in `onCreateView`. These are not always the same view. Say a load starts for view A, the fragment's view is torn down and rebuilt as view B, and then the first result arrives: `getView()` returns B, the check passes, and `initViewPager` fills A. B's own load then builds another pager. With the child manager, that would mean two adapters driving one set of child pages. There is also a gap between the check and the posted runnable: if the fragment is detached in between, `getActivity()` returns null and the present code crashes, and `getChildFragmentManager()` would throw there instead.

So I keep the view of the latest `onCreateView` in `currentView`, clear it in `onDestroyView`, and compare it with the captured `view` inside the runnable. In the A and B case, the late result finds `currentView` equal to B, not A, and returns; B's load finds a match and builds the tabs. After a teardown the field is null and the result is dropped. In the ordinary case the two match and the pager is built as before. The comparison belongs inside the runnable because that is on the UI thread, where the field is written, and nothing can tear the view down between the check and the setup. I prefer a field over comparing with `getView()`, since some older support library versions wrap the view on old platforms, and then the two would never be the same object.

The existing null check stays, because the runnable still needs a live view to be posted to. One thing still has to be checked elsewhere: any code that looks for the schedule pages through the activity's manager would no longer find them there.

A test should open two days with the same thread names and assert that each fragment's child manager holds only its own pages while the activity's manager holds none. A second should re-create the view before the first result is delivered and assert that only the new pager receives an adapter. A third should destroy the view between `onResult` and the posted runnable, and expect no crash and no pager.

@@ -2,8 +2,9 @@
  * Shows an event's schedule as swipeable tabs. It reads the day and event ids from its arguments
  * and loads that day's EventDay from the local database in a background task. From the result's
  * grouped events it builds one ViewPager page per thread group that has a name, and links the
- * pager to a SlidingTabLayout. An analytics open_screen event is sent each time the view is
- * created.
+ * pager to a SlidingTabLayout. The pages belong to this fragment's child fragment manager, so
+ * several days can be open in one activity without sharing pages, and a day's pages go away
+ * together with it. An analytics open_screen event is sent each time the view is created.
  */
 package org.brirelia.schedule.new_schedule.fragment;
 
@@ -43,6 +44,13 @@
     private long eventId;
 
     /**
+     * The view made by the latest onCreateView call, or null once that view is destroyed. Each
+     * load remembers the view it was started for, and its result is shown only while the two are
+     * the same. Read and written on the UI thread only.
+     */
+    private View currentView;
+
+    /**
      * The ids are stored in the arguments Bundle rather than passed to a constructor, so the
      * framework can restore them when it re-creates the fragment.
      */
@@ -69,6 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main_tab, container, false);
+        currentView = view;
         // The task loads the schedule asynchronously, and its onResult hook is the only place the
         // pager gets built.
         LoadScheduleDayFromDBTask loadScheduleTask = new LoadScheduleDayFromDBTask(eventId, dayIdtId, getActivity()) {
@@ -83,8 +92,12 @@
                     viewPost.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This uses the view captured from onCreateView. After onCreateView
-                            // returns, it is the same view that getView returns.
+                            // Since this load started, its view may have been destroyed, or
+                            // replaced by a newer one that has a load of its own. Filling the old
+                            // view then would put a second adapter on the same child fragments.
+                            if (currentView != view) {
+                                return;
+                            }
                             initViewPager(view, result.getListEvents());
                         }
                     });
@@ -100,6 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGoogleAnalytics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, a load that was started for this view has nothing left to fill.
+        currentView = null;
+        super.onDestroyView();
     }
 
     private void initGoogleAnalytics() {
@@ -129,7 +149,9 @@
             return;
         }
 
-        ScheduleViewPagerAdapter scheduleViewPagerAdapter = new ScheduleViewPagerAdapter(getActivity().getSupportFragmentManager(), title, eventId, days);
+        // The pages are nested in this fragment, so they go into its child fragment manager. Every
+        // day's pager has the same view id, and the activity's manager could not tell them apart.
+        ScheduleViewPagerAdapter scheduleViewPagerAdapter = new ScheduleViewPagerAdapter(getChildFragmentManager(), title, eventId, days);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(scheduleViewPagerAdapter);
 
